The floating stones never rest. The Handler loop steps every 12 ms for as long as the view is attached, even while the home screen sits in the background and nothing is drawn. The loop is halted when the view is detached, but it never comes back after the view is attached again. If the same stone list arrives again, it is filtered out as a repeat, so the stones stay frozen until different data shows up.

The floating should pause while the window is hidden or the view is detached. It should resume by itself when the view is visible again, without double-speed motion after resuming.

Right now the float loop is a Handler that calls moveItems and then posts itself again with a 12 ms delay. startMoving sends the first message and sets started. The only way the loop ends is the stopped flag: handleMessage returns early when stopped is true, so the next message is never sent. stopMoving sets stopped and calls handler.removeCallbacksAndMessages(this). onDetachedFromWindow is its only caller. reset clears both flags, and setData calls reset before startMoving.

Two gaps follow from this. The first is that nothing reacts to the window being hidden. While the activity is in the background, the view stays attached and the loop keeps moving each stone by its speed, about 83 steps a second, for frames nobody sees.

The second gap comes after a detach. stopped is true and started stays true. If the view is attached again, nothing restarts the loop. startMoving would return early anyway because started is still set. Only a fresh setData recovers, via reset. But showItems returns early when the state is CANPICK and the new list matches the current one item for item. The host activity most likely passes the same stones again on return, so the stones would stay frozen indefinitely.

There is also a latent problem in stopMoving itself. The loop's messages are sent with sendEmptyMessageDelayed, so their obj is null. removeCallbacksAndMessages(this) only removes messages and callbacks whose token is this view, which means it removes nothing. Today that is harmless: stopped lets the queued message run once more and then fall out. It stops being harmless as soon as the loop can resume. If the loop is stopped and then restarted within 12 ms, the stale message is still queued and stopped is false again. It carries on as a second loop next to the new one. Take a stone with speed 0.5: it would then move 1 px per 12 ms instead of 0.5, and it would reach the 10 px bound around its base y twice as fast. So the token has to become null, which drops everything pending for this handler. Only this class posts to the handler, so nothing else is lost.

The plan is to separate pausing from stopping. A new paused flag means the view is not currently visible, either because its window is hidden or because it is detached. pauseMoving sets paused, clears started so a later start is allowed, and drops all pending messages. resumeMoving clears paused, and also clears stopped so that fly-outs frozen by a detach can finish. It then calls startMoving if there are item views to move. startMoving gains one more condition: it returns when started or paused is set. That way a setData that runs while the window is hidden still rebuilds the stones, but it leaves them still until the view is shown.

stopMoving becomes pauseMoving followed by stopped = true. Detaching therefore still freezes fly-outs as before, through the early return in their update listener. It now also leaves the view in a state that resumeMoving can recover from. I keep stopped rather than folding it into paused on purpose. A hidden window should not freeze a stone that is mid-flight, because its animator keeps running either way and should land where it ends. A detached view is the case the stopped flag was written for.

For the hooks, I use onWindowVisibilityChanged: VISIBLE resumes and anything else pauses. onAttachedToWindow resumes when getWindowVisibility() is VISIBLE. onDetachedFromWindow keeps calling stopMoving. The framework probably also calls onWindowVisibilityChanged around attach and detach, so the two hooks can fire together. That is fine, because a second resumeMoving finds started already set and a second pauseMoving has nothing left to remove.

I considered onVisibilityChanged as well, to catch setVisibility on this view or an ancestor. I leave it out. It can be called while the View superclass constructor is still running, before the handler field initializer has run. Calling pauseMoving there would dereference a null handler. Window visibility and attachment cover the background case this is about.

The empty-itemViews guard in resumeMoving matters at startup. The view is attached before the posted setData from showLogout, showGenerating or showItems has run, so itemViews is still empty. Starting a loop then would just tick over an empty list until setData reset it. With the guard, the loop starts in setData via reset and startMoving, because paused is already false by then. The guard also covers the moment after the last visible stone is picked. In that case removeItem immediately calls showItems or showGenerating, and their setData starts a fresh loop.

setData's comment says every setData starts the loop. That is no longer true while paused, so I reword it to say the loop waits for resumeMoving. The field comment for started and stopped gains a note that stopped also freezes fly-outs. The new field gets a comment of its own, the file header gets a sentence about pausing, and the detach comment mentions that attaching resumes. The handler's own early return on stopped stays as it is. Messages are now actually removed, so that check is mostly a second line of defence.

Here is a walk-through of the common case: CANPICK with three stones, then the user leaves the app for a minute and comes back. Under the present lines, the handler runs about 5000 moveItems calls in the background, and every stone keeps bouncing between base y minus 10 and plus 10. When the user returns, the host calls showItems with the same three stones. The repeat check returns early, and the loop is still the original one, so nothing visibly changes.

Under the new lines, the window turns invisible, pauseMoving drops the pending message, and no steps run. When the window becomes visible again, resumeMoving calls startMoving. The stones continue from their current y with their current direction and speed tags, since pausing touches none of the tags. The repeated showItems still returns early, which is fine because the loop is already running.

For a detach followed by a reattach with the same data, the present lines leave the stones frozen. The new lines resume them in onAttachedToWindow.

For tests, a few behaviours should be pinned down. After onWindowVisibilityChanged with INVISIBLE, advancing the main looper by 120 ms leaves every item's y unchanged. After VISIBLE, each step moves a stone by exactly its speed tag, not twice that, even when the visibility flips back within the same 12 ms. showItems called while invisible builds the item views but does not move them until the window is visible. A detach and reattach with no new data resumes motion. The last case is picking the final stone while paused: the generating prompt appears and stays still until the window is visible.

@@ -6,7 +6,8 @@
  * within 10 px of its base y. Tapping a stone reports it to StonesClickListener, flies it to the
  * top while fading and plays a sound; once the last visible stone is picked, the overflow is
  * shown, or the generating prompt if no overflow is left. Per-item motion state lives in view
- * tags: base y, direction and speed.
+ * tags: base y, direction and speed. The loop pauses while the window is hidden or the view is
+ * detached and resumes from the stones' current positions when the view is shown again.
  */
 package com.mivaro.dreamhome.home.view;
 
@@ -70,10 +71,16 @@
     private StonesClickListener clickListener;
     /**
      * started keeps startMoving from queueing a second loop; stopped makes the running loop end at
-     * its next message. reset clears both.
+     * its next message and freezes running fly-outs. reset clears both.
      */
     private boolean started;
     private boolean stopped;
+    /**
+     * True while the window is hidden or the view is detached. startMoving does nothing while it
+     * is set, so a setData that runs in the background rebuilds the stones without moving them;
+     * resumeMoving clears it and starts the loop again. reset leaves it alone.
+     */
+    private boolean paused;
     private SoundPlayer mp3Player;
 
     /**
@@ -144,14 +151,43 @@
     }
 
     /**
+     * 恢复动画
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view that was detached and attached again floats on from where its stones stopped,
+        // without waiting for new data; a hidden window keeps it paused.
+        if (getWindowVisibility() == VISIBLE)
+            resumeMoving();
+    }
+
+    /**
      * 停止动画
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Halts the float loop so that it does not keep running for a detached view.
+        // Halts the float loop so that it does not keep running for a detached view;
+        // onAttachedToWindow resumes it.
         stopMoving();
+    }
+
+    /**
+     * 窗口不可见时暂停动画，可见时恢复
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The loop steps every 12 ms; while the window is hidden nothing is drawn, so it is paused
+        // instead of moving stones nobody sees.
+        if (visibility == VISIBLE)
+            resumeMoving();
+        else
+            pauseMoving();
     }
 
     /**
@@ -300,7 +336,8 @@
         // 正在生成、退出和可采摘状态开始动画
         if (state == StonesState.GENERATING || state == StonesState.LOGOUT || state == StonesState.CANPICK) {
 
-            // All three states move, so every setData starts the loop.
+            // All three states move, so every setData starts the loop, unless the view is paused;
+            // then resumeMoving starts it once the view is shown again.
             startMoving();
         }
     }
@@ -558,8 +595,9 @@
      */
     private void startMoving() {
 
-        // Prevents a second self-resending loop, which would double each step.
-        if (started)
+        // Prevents a second self-resending loop, which would double each step, and keeps the loop
+        // from running while the view is hidden or detached.
+        if (started || paused)
             return;
 
         handler.sendEmptyMessage(1);
@@ -577,10 +615,37 @@
      */
     private void stopMoving() {
 
-        // The flag ends the move loop at its next message and also freezes any fly-out still
-        // running.
+        // Pausing drops the pending step and lets a later resumeMoving start a fresh loop; the
+        // flag also freezes any fly-out still running.
+        pauseMoving();
         stopped = true;
-        handler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * 暂停浮动动画
+     */
+    private void pauseMoving() {
+
+        paused = true;
+        // Cleared so that resumeMoving can start the loop again.
+        started = false;
+        // The loop's messages carry no token, so only a null token removes the pending step;
+        // leaving it queued would let it run alongside the loop that resumeMoving starts.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 恢复浮动动画
+     */
+    private void resumeMoving() {
+
+        paused = false;
+        // Lets any fly-out frozen by stopMoving finish its flight.
+        stopped = false;
+
+        // Without items there is nothing to float; setData starts the loop when data arrives.
+        if (!itemViews.isEmpty())
+            startMoving();
     }
 
     public void setClickListener(StonesClickListener clickListener) {
